The speed alarm's thresholds are fixed at 140 when the unit is "km/h" and 90 for any other unit. Anyone who wants the warning at a different speed, for a different vehicle, for local limits or for testing, has to edit the alarm logic. That logic is also written out twice, once per unit. The updater should be constructible with its own limits for the two unit cases. Creating it the way the dashboard does today must keep the current 140 and 90 behaviour exactly, with the same arming and firing rules.

At the end of refresh, when GaugeSettings.sounds is on, the updater parses the first entry of GaugeSettings.speedValues and compares it against a limit. The limit is 140 if GaugeSettings.speedUnit equals "km/h" and 90 otherwise. At or below the limit it sets GaugeSettings.alarmTriggered to true. Above the limit, a sound that is already playing disarms the alarm. Otherwise an armed alarm calls TunerView2.mediaPlayer.start() and disarms. Both numbers are literals inside the conditions, and the three-branch ladder appears twice, identical except for the literal. That duplication is why changing a threshold is awkward: both copies must be found and kept in step.

The program creates a fresh updater for every refresh with new KittUpdater().refresh(), from the main activity and from the KITT gauge configuration. Any option therefore has to come in at construction time. Setters on an instance that is thrown away after one call would be pointless. So I give the class two final int fields, kmhSpeedLimit and otherSpeedLimit. A public two-argument constructor fills them. An explicit no-argument constructor delegates to it with 140 and 90. Existing call sites compile unchanged and get exactly the thresholds they get today.

The code itself suggests another route: add new static settings to GaugeSettings next to sounds and speedUnit. That would mean defining members in another class, and possibly persisting them. I keep the option local to this class, where the thresholds are actually used. A caller that wants different limits can still read them from wherever it likes and pass them in.

To remove the duplicated ladder, I move it into a private checkSpeedAlarm(int limit) method. Its comparisons are copied unchanged: <= limit arms, isPlaying disarms, and an armed alarm starts playback and disarms. refresh then makes one call, picking this.kmhSpeedLimit when the unit string equals "km/h" and this.otherSpeedLimit otherwise. I move the explanatory comments with the logic. They now name the fields and say that 140 and 90 are the defaults, so they stay true whichever constructor was used. The comment in refresh that named the fixed numbers is rewritten for the same reason.

Here is an example under the current code, with unit "km/h", sounds on and the alarm armed. A reading of 130 keeps it armed. A reading of 150 starts the sound and disarms it, and further readings of 150 do nothing until speed returns to 140 or less. The default constructor gives exactly the same sequence, because the helper receives 140. With new KittUpdater(120, 80) and the same unit, 130 now starts the sound and 120 re-arms it. With any other unit, 85 fires under (120, 80) but only arms under the default 90.

For edge cases, the boundary stays inclusive: a reading equal to the limit arms and does not fire. GaugeSettings.alarmTriggered remains static shared state, so updaters built with different limits share one arming flag. This is consistent with how every refresh already works on a new instance. I reject negative limits with an IllegalArgumentException in the new constructor. A negative limit would make every non-negative reading count as over the limit, which is almost certainly a mistake. The default constructor can never hit this check. A non-numeric speed reading still throws NumberFormatException from Integer.parseInt, at the same point in refresh as before. The RPM gauge code and the KITT loop are untouched, and so is the order of work in refresh.

Because both new fields are final and assigned only in the two-argument constructor, the compiler guarantees every updater has both limits set. The field initializers for keys, kitts and binder still run exactly once, after the delegation through this(...). The GaugeBinder instance field and the array setup are therefore unaffected.

A test should build an updater with the default constructor and confirm that, for "km/h", 140 arms and 141 fires once, then stays silent until a reading of 140 or less. For another unit it should confirm that 90 arms and 91 fires. With custom limits it should check that the firing boundary moves accordingly and still fires only once per excursion. It should also check that the two-argument constructor throws on a negative limit.

@@ -27,6 +27,14 @@
 	};
 	private final GaugeBinder binder = new GaugeBinder();
 	/**
+	 * Speed above which the alarm sounds when the unit is "km/h".
+	 */
+	private final int kmhSpeedLimit;
+	/**
+	 * Speed above which the alarm sounds for any other unit.
+	 */
+	private final int otherSpeedLimit;
+	/**
 	 * Starts at 1.0 but is overwritten from slot 11 before updateKitt first reads it.
 	 */
 	private float intensity = 1.0f;
@@ -34,8 +42,38 @@
 	private String primaryText;
 	private String unitText;
 
+	public KittUpdater() {
+		this(140, 90);
+	}
+
+	/**
+	 * Creates an updater whose speed alarm uses the given limits instead of 140 for "km/h" and 90 for other units.
+	 */
+	public KittUpdater(int kmhSpeedLimit, int otherSpeedLimit) {
+		if (kmhSpeedLimit < 0 || otherSpeedLimit < 0) {
+			throw new IllegalArgumentException("speed limits must not be negative");
+		}
+		this.kmhSpeedLimit = kmhSpeedLimit;
+		this.otherSpeedLimit = otherSpeedLimit;
+	}
+
 	private void updateKitt(int index) {
 		GaugeBinder.applyKitt(this.kitts[index - 1], this.minValue, this.maxValue, this.primaryText, this.unitText, this.level, this.enabled, this.intensity);
+	}
+
+	// At or below the limit the alarm is armed. Above it, a sound already playing disarms it;
+	// otherwise an armed alarm starts playback once and disarms. Example with the default km/h
+	// limit of 140: 130 arms, 150 starts the sound, and further readings of 150 do nothing until
+	// speed returns to 140 or less.
+	private void checkSpeedAlarm(int limit) {
+		if (Integer.parseInt(GaugeSettings.speedValues[0]) <= limit) {
+			GaugeSettings.alarmTriggered = true;
+		} else if (TunerView2.mediaPlayer.isPlaying()) {
+			GaugeSettings.alarmTriggered = false;
+		} else if (GaugeSettings.alarmTriggered) {
+			TunerView2.mediaPlayer.start();
+			GaugeSettings.alarmTriggered = false;
+		}
 	}
 
 	public void refresh() {
@@ -62,29 +100,9 @@
 		KittGaugeConfig.rpmGauge.setProgressMax(8000);
 		// The alarm sounds once each time the speed goes over the limit and is re-armed when it drops back
 		if (GaugeSettings.sounds) {
-			// The limit depends on the unit string: 140 when it equals "km/h" and 90 for any other
-			// unit.
-			if (GaugeSettings.speedUnit.equals("km/h")) {
-				// At or below the limit the alarm is armed. Above it, a sound already playing
-				// disarms it; otherwise an armed alarm starts playback once and disarms. Example
-				// with km/h: 130 arms, 150 starts the sound, and further readings of 150 do
-				// nothing until speed returns to 140 or less.
-				if (Integer.parseInt(GaugeSettings.speedValues[0]) <= 140) {
-					GaugeSettings.alarmTriggered = true;
-				} else if (TunerView2.mediaPlayer.isPlaying()) {
-					GaugeSettings.alarmTriggered = false;
-				} else if (GaugeSettings.alarmTriggered) {
-					TunerView2.mediaPlayer.start();
-					GaugeSettings.alarmTriggered = false;
-				}
-			} else if (Integer.parseInt(GaugeSettings.speedValues[0]) <= 90) {
-				GaugeSettings.alarmTriggered = true;
-			} else if (TunerView2.mediaPlayer.isPlaying()) {
-				GaugeSettings.alarmTriggered = false;
-			} else if (GaugeSettings.alarmTriggered) {
-				TunerView2.mediaPlayer.start();
-				GaugeSettings.alarmTriggered = false;
-			}
+			// The limit depends on the unit string: kmhSpeedLimit (140 by default) when it equals
+			// "km/h" and otherSpeedLimit (90 by default) for any other unit.
+			checkSpeedAlarm(GaugeSettings.speedUnit.equals("km/h") ? this.kmhSpeedLimit : this.otherSpeedLimit);
 		}
 	}
 }
